Picking a gift refreshes far more than the highlight. Every item is bound again from scratch, image, name and price included, although only the selected look changes. Choosing a gift should update just the selected look of the items and leave the rest of each item alone. A tap listener set or replaced after the items are on screen should also work immediately, not only after the next refresh. It is acceptable that items consume taps when no listener is set, and that selecting a gift no longer picks up changes made to the gift list itself.

Today setSelection stores the position in selected and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every item on screen goes through the full onBindViewHolder again. The comment above the method already admits this: all items are rebound, not just the two whose state changed.

The full bind fetches the gift from content, fills in the item and, just before the click listener block, sets the selected state, which is the only part a selection affects. That part is two calls per item: setSelected on itemView and a background resource on ll_all. Everything before it is repeated work. For the image it is probably worse than wasteful, because setting it again can briefly bring back the placeholder while a picture is fetched.

The cause is that the adapter has one kind of bind and one kind of notification. RecyclerView has a mechanism for this case: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads for an item whose view is still attached. I give the selection its own marker object, PAYLOAD_SELECTION, and let that overload decide between a full bind and a selection-only bind.

The overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a full bind is due, for example for a holder coming out of the pool. Payloads from several notifications before one layout arrive together. So only a non-empty list made up entirely of PAYLOAD_SELECTION leads to bindSelection alone. An empty list, or any foreign payload, falls back to the ordinary two-argument bind, which also ends in bindSelection, so both routes set the highlight with the same code.

The obvious alternative is to notify only the previous and the new position. That touches fewer items, but it trusts the previous index to still point at the view that is highlighted. If an item has been inserted above it in the meantime, the highlighted view sits one place further down, and clearing the old index would leave it lit. Two notifications would also need bounds checks, because -1 and positions past the end are legal ways to select nothing.

I therefore notify the whole range from 0 to getItemCount() with the selection payload. Each attached item gets two cheap setter calls, and the highlight is recomputed for all of them, as it is now. A position outside the list still matches no item, so everything ends up unselected without a special case. Calling setSelection before the adapter is attached stays harmless, since nobody is observing it yet and the first full bind reads selected.

Take eight gifts, all on screen, with selected at 0, and a call to setSelection(2). Under the present lines all eight are fully bound again, and at the end item 0 has the black background and item 2 the white one. Under the new lines each of the eight receives a list holding PAYLOAD_SELECTION and runs bindSelection only: item 0 gets setSelected(false) and black_touming_wu_bg, item 2 gets setSelected(true) and white_touming_wu_bg, and the other six are given the state they already had. The image, name and price views are not touched.

The click listener has to be dealt with as part of this. At present it is attached inside the full bind, and only if mOnItemClickLitener is not null at that moment. A screen that sets its listener late gets it hooked up by the next setSelection, purely because that call rebinds everything. If selection stops doing full binds, that side effect disappears and late listeners would stay dead for longer, so leaving the block where it is would make an existing weakness worse.

Attaching the click handler once in onCreateViewHolder, and reading mOnItemClickLitener when the tap happens, removes the dependence on timing altogether. Suppose items are bound with no listener, one is set afterwards, and item 3 is tapped. Today nothing happens, because that item never had a click handler attached. With the new lines the handler is already there, finds the listener and calls onItemClick with the item view and 3. It also saves allocating a handler on every bind.

Two details of the tap follow from that. With no listener set, an item is now clickable and consumes the tap without doing anything, whereas before an item bound without a listener was not made clickable here. And setting the listener back to null now simply silences taps, where the present handler would dereference null. The arguments passed on are unchanged, including getAdapterPosition returning NO_POSITION for an item being removed, so I do not filter that value.

The existing caller builds the adapter, selects position 0, sets a listener and later calls setSelection(position) again. That sequence keeps working: the first selection is picked up by the initial bind, the listener is found at tap time, and the later selection moves the highlight. None of the public signatures it relies on change.

One thing really does narrow. notifyDataSetChanged also covers for code that modifies the gift list and then only calls setSelection. After this, such code would keep seeing old names and prices, and a changed size would reach RecyclerView unannounced. Whether anyone does that still has to be checked, so the comment on setSelection states that list changes need their own notification. A null list would also fail already in setSelection, through getItemCount, instead of later at layout.

A test should bind a holder fully, change the selection, call the three-argument bind with the selection payload, and check that the background and selected flag change while a name altered on the bean in between does not appear. A second case should pass an empty list, and a third a list mixing the marker with another object, both expecting the full bind. Beyond that, I want a case with a position outside the list leaving nothing selected, and one where a listener set after binding receives the tap with the right position.

@@ -1,10 +1,10 @@
 /*
  * Shows the gift choices of a GiftListBean list in a RecyclerView, each item with its image, name
  * and price in T币, and marks at most one item as selected with a different background.
- * setSelection stores the chosen position and rebinds every item, so the old and new selection
- * swap backgrounds. Taps are passed to the OnItemClickLitener with the item view and its current
- * adapter position. A listener set after items are bound reaches them only once they are bound
- * again.
+ * setSelection stores the chosen position and refreshes only the selected look of the items, so
+ * the old and new selection swap backgrounds while images, names and prices are left alone. Taps
+ * are passed to the OnItemClickLitener with the item view and its current adapter position. The
+ * listener is looked up at tap time, so one set or replaced after items are bound works at once.
  */
 package com.example.yjf.tata.faxian.tencentlive.adapter;
 
@@ -28,6 +28,12 @@
 
 public class LiWuAdapter extends RecyclerView.Adapter<LiWuAdapter.ViewHolder> {
 
+    /**
+     * Change payload that says only the selected look of an item is out of date, not its gift.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<GiftListBean.ContentBean> content;
     /**
      * -1 matches no position, so every item starts with the unselected background.
@@ -43,12 +49,14 @@
     }
 
     /**
-     * A position outside the list leaves every item unselected. notifyDataSetChanged rebinds all
-     * items, not just the two whose state changed.
+     * A position outside the list leaves every item unselected. The whole range is notified rather
+     * than the old and new position, so a highlight that has moved since it was bound is cleared
+     * too. The payload keeps this cheap: items on screen only have their selected look set again.
+     * Changes to the gift list itself are not picked up here and need their own notification.
      */
     public void setSelection(int position) {
         selected=position;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,7 +75,38 @@
         holder.tvLiWuName=view.findViewById(R.id.tvLiWuName);
         holder.tvTB=view.findViewById(R.id.tvTB);
         holder.ll_all=view.findViewById(R.id.ll_all);
+        // 为ItemView设置监听器
+        // It is attached once per holder and reads mOnItemClickLitener at tap time, so it does not
+        // matter whether the listener was set before or after the item was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener != null) {
+                    // getAdapterPosition gives the item's position at tap time, so it stays
+                    // correct after inserts or moves. It is RecyclerView.NO_POSITION while the
+                    // item is being removed.
+                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LiWuAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads of several notifications arrive together,
+        // so the short path is taken only if all of them are about the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,25 +140,16 @@
             holder.ivLogo.setImageResource(R.mipmap.liwu_zhanwei);
         }
 
-        if (selected == position) {
-            holder.itemView.setSelected(true);
-            holder.ll_all.setBackgroundResource(R.drawable.white_touming_wu_bg);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.ll_all.setBackgroundResource(R.drawable.black_touming_wu_bg);
-        }
-        if (mOnItemClickLitener != null) {
-            // 为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition gives the item's position at tap time rather than the
-                    // position captured at bind, so it stays correct after inserts or moves. It is
-                    // RecyclerView.NO_POSITION while the item is being removed.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Sets only the selected look of an item. Full binds and selection refreshes both end here.
+     */
+    private void bindSelection(LiWuAdapter.ViewHolder holder, int position) {
+        boolean isSelected = selected == position;
+        holder.itemView.setSelected(isSelected);
+        holder.ll_all.setBackgroundResource(isSelected ? R.drawable.white_touming_wu_bg : R.drawable.black_touming_wu_bg);
     }
 
     /**
